When a user deletes an entry from the saved school-major list, the confirm dialog always asks "是否删除我的意向志愿？", whatever the entry contains. One entry can hold several groups with several saved records each, and confirming deletes all of them in one request. The user gets no hint of that before agreeing. The dialog title should give the number of records when an entry covers more than one, for example "是否删除我的意向志愿（共3条）？" for three. With one record or none, the title should read as it does today. What is sent for deletion must not change.

The delete listener receives a `bean` whose `admissionList` holds groups, and each group has its own `admissionList` of dtos. On confirmation, `onClickPositive` walks both levels, joins every `dto.id` with commas and passes the result to `deleteSchoolMajorCollection`. A single tap on delete can therefore cover many saved records, but the title is a fixed string set before any of them are looked at.

The cause is the order of the work. The nested lists are only read inside `onClickPositive`, when the user has already agreed. To put a number in the title, the records have to be gathered before `setTitle` runs. `bean` is already available there as a lambda parameter, so nothing new has to be fetched.

I could leave the `StringBuilder` loop alone and add a separate count, such as a sum of the group sizes, next to the title. That would walk the same two levels twice, at two different moments, and the number displayed could drift from the ids sent if one of the walks were changed later. I prefer to flatten the groups once into `dtos` when the dialog is prepared, take the count from `dtos.size`, and build the id string from the same list. The title and the request then describe the same records.

With the flattened list available, `joinToString(",")` replaces the builder and its trailing-comma cleanup. It keeps the order, because `flatMap` visits the groups and their dtos in the same sequence as the nested `forEach` calls. I put each id in a string template, so it becomes text whatever its type is, much as `append` does now. The one difference in timing is that the ids are read when the dialog is prepared rather than when the user confirms. That is what I want, since the user agrees to the number shown at that point.

Take an entry with the groups [[3],[7,9]]. Today the title is "是否删除我的意向志愿？" and confirming sends "3,7,9". Afterwards the title is "是否删除我的意向志愿（共3条）？" and confirming still sends "3,7,9". For an entry with the single group [[5]], the title stays "是否删除我的意向志愿？" and "5" is sent, both before and after.

The boundary is `count > 1`. For one record the number adds nothing, so the present wording stays. An entry with no dtos is odd but already tolerated: the builder stays empty and an empty string goes to the view model. `joinToString` on an empty list also gives an empty string, and the title falls back to the plain question instead of announcing zero records. I use the neutral counter 条 because the number counts dtos, not groups or rows in the list.

The wording goes into a small private function that depends only on the count, which keeps the listener short and puts both variants side by side. The log line and the call to `deleteSchoolMajorCollection` switch from the builder to the `ids` string, with `position` passed as before. The local removal of the row after that call needs no change, since the entry still disappears as a whole. The screen is started by its class from the "意向志愿" item in `MeFragment`, and nothing about its construction changes. The description at the top of the source should mention the new title too. The longer title has to fit in `TipDialog`; it adds only a few characters, so it probably does, but that still has to be checked on a narrow screen.

A test should pin the title for zero, one and three records, with the three spread over two groups, so that counting groups by mistake would fail. It should also pin that confirming the [[3],[7,9]] entry passes exactly "3,7,9" with no trailing comma, and that an entry without dtos passes an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved school-major collections as a paged list with pull-to-refresh, and lets
- * each entry be deleted after a confirm dialog. A ConcatAdapter stacks the item adapter above a
+ * each entry be deleted after a confirm dialog, whose title gives the number of saved records when
+ * the entry covers more than one. A ConcatAdapter stacks the item adapter above a
  * footer state adapter. Both the footer's loading callback and swipe-refresh call
  * getSchoolMajorCollectionList_2, and refresh first resets the page number to 1. Two LiveData
  * observers read that page number to decide whether results replace or extend the list, and which
@@ -49,30 +50,22 @@
         }
         adapter.onDeleteClickListener = OnClickListener { _, position, bean ->
             val tipDialog = TipDialog()
-            tipDialog.setTitle("是否删除我的意向志愿？")
+            // Each bean holds groups, and each group holds dtos. They are flattened before the
+            // dialog opens, so the number in the title matches the ids that are sent on confirm.
+            val dtos = bean.admissionList.flatMap { it.admissionList }
+            // All dto ids are joined across groups, so groups [[3],[7,9]] give "3,7,9". With no
+            // dtos the string is empty.
+            val ids = dtos.joinToString(",") { "${it.id}" }
+            tipDialog.setTitle(getDeleteTitle(dtos.size))
             tipDialog.setOnClickListener(object : TipDialog.OnClickListener {
                 override fun onClickPositive(view: View) {
-                    val builder = StringBuilder()
-                    // Each bean holds groups, and each group holds dtos. All dto ids are joined
-                    // across groups, so groups [[3],[7,9]] give "3,7,9".
-                    bean.admissionList.forEach {
-                        it.admissionList.forEach { dto ->
-                            builder.append(dto.id)
-                            builder.append(",")
-                        }
-                    }
-                    // Drops the trailing comma, so ids 3 and 7 become "3,7". With no ids the
-                    // builder stays empty.
-                    if (builder.isNotEmpty()) {
-                        builder.deleteCharAt(builder.length - 1)
-                    }
                     LogUtil.i(
                         this@UserMatchingSchoolListActivity.javaClass.simpleName,
-                        "delete-->${builder}"
+                        "delete-->${ids}"
                     )
                     // The row is removed locally right away, without waiting for the view model's
                     // request to finish.
-                    userViewModel.deleteSchoolMajorCollection(builder.toString(), position)
+                    userViewModel.deleteSchoolMajorCollection(ids, position)
                     adapter.list.removeAt(position)
                     adapter.notifyItemRemoved(position)
                     // Passes the new list size as a payload to the row that now occupies the
@@ -85,6 +78,18 @@
                 }
             })
             tipDialog.show(supportFragmentManager, TipDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Title of the confirm dialog. All records of an entry are deleted together, so their number
+     * is given when there is more than one.
+     */
+    private fun getDeleteTitle(count: Int): String {
+        return if (count > 1) {
+            "是否删除我的意向志愿（共${count}条）？"
+        } else {
+            "是否删除我的意向志愿？"
         }
     }
 
